The pay sheet title is always drawn at one fixed font size on a single line across 80% of the width, so a slightly long title loses its ending to an ellipsis. Customers should be able to read the whole title where that is reasonably possible. Make long titles scale down to a still legible size before they are cut off, and keep titles that already fit exactly as they are.

PaySheetToolbarTitle passes PAYSHEET_FONT_SIZE.sp, which is 24sp, to Text whatever the title's length. With maxLines = 1 and TextOverflow.Ellipsis, anything wider than 80% of the available width simply loses its end. On a payment screen the end of the title may be the part that tells the customer what they are doing, and a small reduction in size would often be enough to keep it.

I want the title to start at 24sp and step down only when the text layout reports overflow. Text already offers onTextLayout, and its result has hasVisualOverflow, which is true when a single line is ellipsized. Each overflowing layout lowers the size by 2sp until the title fits or reaches a floor of 18sp. Allowing a second line would be the other obvious option, but the title is positioned by its own height against a fixed header height, so a taller title would grow upwards towards the toolbar. Raising WIDTH_FRACTION would gain little and would change the layout of every title. Measuring the text beforehand would avoid the intermediate sizes, but the available width is only known during layout, so that needs a more invasive structure.

Take a screen 360dp wide, where the title gets 288dp. A title that needs 330dp at 24sp is ellipsized today. With the new behaviour it needs about 302dp at 22sp, which still overflows, and about 275dp at 20sp, where it fits and stops. A title that needs 500dp at 24sp still needs about 375dp at 18sp, so it keeps the ellipsis but shows more of its text. A title that needs 200dp never overflows and stays at 24sp.

The current size has to be remembered per title, otherwise a short title that replaces a long one would inherit the reduced size. I also key it on density, because a changed font scale alters what fits. If only the width grows while the composition survives, the smaller size remains, which I accept because the text is still complete. The height changes with the font size, but onPlaced reports the new height and titleOffset is derived from it, so the alignment follows. The comment there says that the measured height stays stable, and that needs rewording. The description of WIDTH_FRACTION also has to say that the ellipsis is now the last resort. The reduction takes up to three extra layouts, so a long title may be seen shrinking briefly when it first appears, much as its position already settles after the first measurement.

A UI test should pin down that a short title is laid out at 24sp, that a moderately long one ends without overflow at a size between 18sp and 24sp, and that a very long one stops at 18sp with an ellipsis. It should also replace a long title with a short one in the same composition and check that the size returns to 24sp. The lower bound matters most here, because it is what guarantees that the repeated layouts end.

@@ -188,6 +188,9 @@
     val density = LocalDensity.current
     // Converts the pixel height to Dp so it can be subtracted from the Dp header height.
     val titleOffset: Dp = with(density) { titleHeight.toDp() }
+    // Current title size in sp. It starts at the full size again whenever the title or the density,
+    // including the font scale, changes.
+    var titleFontSize by remember(title, density) { mutableStateOf(PAYSHEET_FONT_SIZE) }
 
     Text(
         text = title,
@@ -205,8 +208,8 @@
             }
             .onPlaced {
                 // Writing the state here triggers recomposition with the real height. The
-                // translation does not change the layout size, so the measured height stays
-                // stable.
+                // translation does not change the layout size, so the measured height only changes
+                // when the title itself does, for example when its font size is reduced.
                 titleHeight = it.size.height.toFloat()
             }
             .semantics {
@@ -216,11 +219,19 @@
                 traversalIndex = PRIORITY_TRAVERSAL_INDEX
             },
         color = HoneycombTheme.colors.text,
-        fontSize = PAYSHEET_FONT_SIZE.sp,
+        fontSize = titleFontSize.sp,
         fontWeight = FontWeight.Black,
         fontFamily = CBABeaconSans,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
+        onTextLayout = { result ->
+            // Each overflowing layout lowers the size by one step, which triggers another layout.
+            // This ends when the title fits or the minimum size is reached.
+            if (result.hasVisualOverflow && titleFontSize > PAYSHEET_MIN_FONT_SIZE) {
+                titleFontSize = (titleFontSize - PAYSHEET_FONT_SIZE_STEP)
+                    .coerceAtLeast(PAYSHEET_MIN_FONT_SIZE)
+            }
+        },
     )
 }
 
@@ -246,14 +257,23 @@
 }
 
 /**
- * Title font size, in sp.
+ * Title font size, in sp, for titles that fit on one line.
  */
 const val PAYSHEET_FONT_SIZE = 24
 /**
+ * Smallest font size, in sp, that a long title is reduced to.
+ */
+private const val PAYSHEET_MIN_FONT_SIZE = 18
+/**
+ * Amount, in sp, by which the title shrinks each time it does not fit.
+ */
+private const val PAYSHEET_FONT_SIZE_STEP = 2
+/**
  * Used as the title's traversalIndex so it is read before items with the default index.
  */
 const val PRIORITY_TRAVERSAL_INDEX = -1f
 /**
- * The title spans 80% of the available width, and longer text is cut off with an ellipsis.
+ * The title spans 80% of the available width. Longer text is first reduced in size, and is cut off
+ * with an ellipsis only if it does not fit at the minimum size either.
  */
 const val WIDTH_FRACTION = 0.8f
